The gift-challenge result row can show a description that belongs to a different challenge. The description is only written when the player it names is still in the audio room. If that player has left, a reused row keeps the sentence from its previous message. A result other than win, loss or draw also leaves the old sentence and the old gift row state in place. Each row should show only its own outcome: no description when the named player is gone, and neither gift row nor description for any other result. Texts for present players, and the header behaviour, stay as they are.

The row has three outcomes, and each branch in setup does the same three jobs: it passes one player to configBaseUI, sets the visibility of llGift, and fills tvDesc with the other player's name. The first and third jobs sit inside a null-safe let, so they are skipped when that player is not found in the room. For tvDesc, skipping is the wrong result. The view is not blank by default; it holds whatever was last assigned to it.

That matters because LiveMessageAdapter creates this holder for a message list, and such a list probably recycles its holders, so setup runs many times on the same views. The comment above the win branch even admits that the description keeps whatever it last showed. A missing player is also an ordinary situation here, because people leave audio rooms while old messages can still be scrolled back into sight.

Take a holder that last showed a win over a player called Omar and is now given a draw whose uid user has left. Under the present lines llGift becomes GONE and the pk_uid user goes into the header, but uidInfo is null, so tvDesc is never assigned. The row then shows a win sentence about Omar on a draw. Under the new lines uidName is null, showOutcome assigns null to tvDesc.text, and a TextView displays that as empty text. The header and the hidden gift row come out as they do today.

The second case must not change. Suppose the result is a win and the pk_uid user is present, but the nickName is null. Today uidNickName becomes an empty string and the win string is formatted with it. I therefore need to keep "player absent" apart from "player without a nickname". I do this by computing the names as uidInfo?.let { it.nickName ?: "" } and the same for peerUidInfo. Null then means only that the player is absent, while a present player with no nickname still gives an empty name and the same formatted sentence. The old variable also had a misleading name, since uidNickName held the pk_uid user's nickname; uidName and peerUidName now say whose name they hold.

The smallest fix would be an else path after each let that clears tvDesc. I decide against it because the clearing would then be repeated in three places, and a later branch could forget it again. Assigning the gift row and the description together in one private function, showOutcome, means that a branch which reports its outcome always writes both views. The branches then differ only in what they should differ in: the header player, whether there is a winner, the string resource and the name.

Another option is to format the sentence with an empty name when the player is gone. That would avoid a blank line, but it would print a sentence with a hole in it where today nothing is written for that message. I prefer no description, because it claims nothing. I also leave the visibility of tvDesc alone and only clear its text, so the row's layout does not depend on a new hidden state.

The chain of conditions has no final else, so a result that matches none of the three constants leaves llGift and tvDesc as the last message set them. GiftNumberGameUtils probably returns only those three values, and that still has to be checked, but the branch costs little. It hides the gift row and clears the description, and it does not touch the header, since there is no winner to put there.

The header has a similar weakness that I do not solve. If the player meant for configBaseUI is absent, the call is skipped and the header keeps its last user. configBaseUI is given a user in every branch, and I have no call here that would reset what it drew, so a proper fix probably belongs in the base holder. I write this limit into the comment at the top of the file so that nobody assumes the whole row is reset. The comments that describe the stale description also have to change, because they stop being true.

A test should bind one holder twice. The first bind is a win with both players present, and the second is a win, a loss or a draw with the named player absent; after the second bind the description must be empty. It should also pin the visibility of llGift, which is VISIBLE for a win and a loss and GONE for a draw, and check that a null nickName still produces the formatted sentence. Finally, a loss must keep using gift_challenge_i_win_desc with the uid user's name, because that reuse is easy to mistake for an error.

@@ -3,7 +3,9 @@
  * decides win, loss or draw from their two numbers, and shows the gift count, icon and a
  * description. initView must run before setup, because the four views are lateinit and reading one
  * earlier throws. By result, the user passed to configBaseUI and the name in the description
- * switch between the two players.
+ * switch between the two players. A reused row must not keep an earlier outcome, so the description
+ * is cleared when the player it names is not in the room. The header has no such reset: it keeps the
+ * last user passed to configBaseUI.
  */
 package com.dorbetia.sawa.giftchallenge.adapter
 
@@ -37,6 +39,16 @@
         llGift = itemView.findViewById(R.id.ll_gift)
     }
 
+    /*
+     * Writes the gift row and the description together, so that neither keeps the state of an
+     * earlier message. A null name means that the named player is not in the room; the description
+     * is then empty.
+     */
+    private fun showOutcome(hasWinner: Boolean, descRes: Int, name: String?) {
+        llGift.visibility = if (hasWinner) View.VISIBLE else View.GONE
+        tvDesc.text = name?.let { String.format(StringUtils.getString(descRes), it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setup(visible: GiftChallengeVisible) {
         val giftChallengeMsg = visible.giftChallengeMsg
@@ -46,41 +58,35 @@
         // A null gift icon is passed on as an empty string.
         ivGift.loadImage(giftChallengeMsg.gift_icon ?: "")
 
-        // The pk_uid user's nickname fills the text in the win branch.
-        val uidNickName = peerUidInfo?.nickName ?: ""
+        // Null when the player is not in the room; a player without a nickname has an empty name.
+        val uidName = uidInfo?.let { it.nickName ?: "" }
+        val peerUidName = peerUidInfo?.let { it.nickName ?: "" }
         // The uid user's number is passed first and the pk_uid user's number second.
         val result = GiftNumberGameUtils.getResult(giftChallengeMsg.number, giftChallengeMsg.pk_number)
-        // Win takes the header from the uid user. If the pk_uid user is missing from the room, the
-        // description keeps whatever it last showed.
+        // Win takes the header from the uid user and names the pk_uid user in the description.
         if (result == GiftNumberGameUtils.RESULT_WIN) {
             uidInfo?.let {
                 configBaseUI(it)
             }
-            llGift.visibility = View.VISIBLE
-            peerUidInfo?.let {
-                tvDesc.text = String.format(StringUtils.getString(R.string.gift_challenge_i_win_desc), uidNickName)
-            }
+            showOutcome(true, R.string.gift_challenge_i_win_desc, peerUidName)
         } else if (result == GiftNumberGameUtils.RESULT_LOST) {
-            // Loss swaps the header to the pk_uid user; the description is set only when the uid
-            // user is found.
+            // Loss swaps the header to the pk_uid user.
             peerUidInfo?.let {
                 configBaseUI(it)
             }
-            llGift.visibility = View.VISIBLE
-            uidInfo?.let {
-                // Lost uses the same win string, filled with the uid user's name.
-                tvDesc.text = String.format(StringUtils.getString(R.string.gift_challenge_i_win_desc), it.nickName ?: "")
-            }
+            // Lost uses the same win string, filled with the uid user's name.
+            showOutcome(true, R.string.gift_challenge_i_win_desc, uidName)
         } else if (result == GiftNumberGameUtils.RESULT_DRAW) {
             // A draw hides the gift row, takes the header from the pk_uid user and uses the draw
             // string.
-            llGift.visibility = View.GONE
             peerUidInfo?.let {
                 configBaseUI(it)
             }
-            uidInfo?.let {
-                tvDesc.text = String.format(StringUtils.getString(R.string.gift_challenge_draw_desc), it.nickName ?: "")
-            }
+            showOutcome(false, R.string.gift_challenge_draw_desc, uidName)
+        } else {
+            // Any other result has no outcome to show, so nothing of an earlier message may stay.
+            llGift.visibility = View.GONE
+            tvDesc.text = null
         }
     }
 }
